The public loggingEnabled flag on LogSampler is never read. Turning it off on an object changes nothing. Each instance batch always writes every entry, so the only way to quieten one object is the log viewer's filter. That filter is global and cannot tell one object from another.

Each object should have working controls over its own instance batches:
- an on/off switch,
- a lowest priority that is still written, settable to any valid Android priority.

New objects must keep writing exactly what they write today. The static batches must be left alone.

The class is a set of fixed log batches. Every method that writes anything calls Log.v, Log.d, Log.i or Log.e directly with two constant strings. There is one piece of state: the public instance field loggingEnabled. Nothing in the class reads it. Its comment says it is writable from any class and starts false, but an object with the flag false logs exactly as much as one with the flag true. The file header says output depends only on which methods run and on the viewer's priority filter. That is accurate today, and it is exactly the gap: an object has a switch that does not switch anything.

The instance batches are the natural place to honour per-object state, because they are the only batches that have an object. They are:
- logPrivateBatch and logPrivateDebugBatch, which are private;
- the ten protected or public ones from logErrorDebugInstance through logInfoDebugBatch.

The static batches cannot see an instance field. Making them consult some global switch would silently change what every subclass gets from logStartupMessages and the rest, so I leave them as they are. The header comment has to say so plainly.

I want two controls on each object. The first is the existing loggingEnabled switch. The second is a lowest priority below which instance entries are dropped. A bare on/off gate could be a single early return at the top of each batch. A threshold cannot be, because it has to be decided per entry: logVerboseInstance mixes verbose, debug, info and error calls in one body. So each Log call in the instance batches goes through one private helper. The helper takes the priority, tag and message, and writes only when the object allows it.

For the write itself I use Log.println. It takes the priority as an int, which lets a single helper serve all four levels instead of four wrappers. Like the existing calls, it returns an int that the batches ignore, so whether a write succeeded remains unobservable, as before.

The priorities are Android's own constants: Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6) and Log.ASSERT (7). The threshold is stored as one of those ints.

The setter accepts Log.VERBOSE through Log.ASSERT inclusive. Anything else throws IllegalArgumentException and leaves the old value in place. Silently clamping a stray value would hide a caller's mistake. Accepting it would make the threshold's meaning fuzzy: a value of 1 would still let everything through, but only by accident.

Log.WARN is a valid threshold even though the class never writes a warning. Setting it simply lets only errors through, which is useful. There is also a getter for the threshold, and a public check that answers whether a given priority would be written by this object right now. That lets a caller or a test ask the question without producing output. The helper uses the same check, so the two cannot drift apart.

Defaults matter most, because new LogSampler() is how every existing caller gets an object. Today every instance batch writes every entry, while loggingEnabled starts false. If I wired the gate in and kept the false default, every existing instance would go silent. That is not what anyone asking for a working switch wants.

So the field is initialised to true, and the threshold starts at Log.VERBOSE, which passes every level the class uses. An untouched object therefore writes exactly the same entries, in the same order and with the same tags and messages, as it does now. The field keeps its name, type and public visibility, so any code that assigns it still compiles. The difference is that the assignment now has an effect, and that effect is what the task asks for. The field's comment currently says it starts false, which becomes wrong, so it is rewritten to describe the new default and what the flag governs.

The header comment also becomes false in several ways. It says no method branches or calls another method in the class, and that output depends only on which methods run and the viewer's filter. I rewrite it with these points:
- the batch methods still take no arguments, return nothing and never call one another, so they still stand alone and can run in any order;
- the static batches behave as before;
- the instance batches pass through a per-object gate.

The sentence about empty hooks stays. The per-method comments describe what each batch writes and still hold for an object at its defaults. Remarks such as "at info level only two remain visible" still refer to the viewer's filter, so they stay accurate.

A worked example with the defaults: on a fresh object, logErrorDebugPair writes the error entry and then the debug entry, today and afterwards alike. If the caller first sets the minimum priority to Log.INFO, the error still passes, because 6 is at least 4. The debug entry is dropped, because 3 is below 4, so one entry appears where there were two.

A second example uses logInfoAndErrors with the threshold at Log.WARN. The two info entries are dropped and the three errors are written in their original order. If the caller instead sets loggingEnabled to false, the same call writes nothing at all, whatever the threshold is. Today that same call would have written all five entries.

There are a few edge cases:
- Setting the minimum to 1 or 8 throws, and getMinimumPriority still reports the previous value.
- Setting it to Log.ASSERT silences every instance batch, because the class never logs at assert level. That is consistent with the threshold's meaning, not a special case.
- The two switches are independent. Re-enabling logging restores whatever threshold was last set, rather than resetting it.
- Each object has its own settings, so silencing one instance does not affect another or the static batches.

No new import is needed, since Log already supplies println and the priority constants. The empty hooks, the static batches and every method signature keep their current names, modifiers and visibility.

A test should pin down several things:
- A new object writes the same entries as before, which means checking the defaults: loggingEnabled true and minimum priority Log.VERBOSE.
- The check method returns false for every priority once loggingEnabled is false.
- With the threshold at Log.INFO, it returns false for Log.DEBUG and Log.VERBOSE, and true for Log.INFO and Log.ERROR.
- setMinimumPriority rejects 1 and 8 and keeps the previous value.
- Under a shadowed Log, logDebugBatchInstance at threshold Log.INFO produces exactly the info entry and the error entry, in that order.
- A static batch such as logSingleError still writes its entry regardless of any instance's settings.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed batches of Android log entries through android.util.Log, one batch per method, at
- * the verbose, debug, info or error priority chosen by each call. No method takes arguments,
- * returns a value, branches or calls another method in the class, so each batch stands alone and
- * the methods can be invoked in any order and any number of times. Every tag and message is a
- * constant string, so the output depends only on which methods run and on the log viewer's
- * priority filter. Several methods have empty bodies and do nothing when called.
+ * the verbose, debug, info or error priority chosen by each call. No batch method takes arguments
+ * or returns a value, and no batch calls another batch, so each batch stands alone and the methods
+ * can be invoked in any order and any number of times. Every tag and message is a constant string.
+ * Static batches write every entry, so their output depends only on which methods run and on the
+ * log viewer's priority filter. Instance batches pass each entry through a per-object gate: they
+ * write nothing while loggingEnabled is false and skip entries below the object's minimum
+ * priority. Several methods have empty bodies and do nothing when called.
  */
 package app.diagnostics19;
 
@@ -16,9 +18,52 @@
  */
 public class LogSampler {
   /**
-   * Public and writable from any class; as an instance field it starts false on each new object.
-   */
-  public boolean loggingEnabled;
+   * Public and writable from any class. Starts true on each new object; setting it false silences
+   * every instance batch on that object. Static batches ignore it.
+   */
+  public boolean loggingEnabled = true;
+
+  /**
+   * Lowest priority this object's instance batches still write. Starts at Log.VERBOSE, so every
+   * entry passes until it is raised.
+   */
+  private int minimumPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority this object's instance batches write. Accepts Log.VERBOSE through
+   * Log.ASSERT; any other value throws IllegalArgumentException and leaves the old value in place.
+   */
+  public void setMinimumPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minimumPriority = priority;
+  }
+
+  /**
+   * Returns the lowest priority this object's instance batches currently write.
+   */
+  public int getMinimumPriority() {
+    return minimumPriority;
+  }
+
+  /**
+   * Tells whether an instance batch on this object would write an entry at the given priority
+   * right now: logging must be enabled and the priority at or above the minimum.
+   */
+  public boolean isWritable(int priority) {
+    return loggingEnabled && priority >= minimumPriority;
+  }
+
+  /**
+   * Writes one entry for an instance batch when this object allows its priority, and nothing
+   * otherwise. The int Log.println returns is ignored, as with the direct Log calls.
+   */
+  private void emit(int priority, String tag, String message) {
+    if (isWritable(priority)) {
+      Log.println(priority, tag, message);
+    }
+  }
 
   /**
    * Empty private hook that returns at once with no side effect.
@@ -115,12 +160,12 @@
    * Logs three errors, two verbose and one debug entry as e, v, d, e, e, v.
    */
   private void logPrivateBatch() {
-    Log.e("GdOC", "GfCReAuPxCLndCGDPmHWYGvOSHzJUdOswGCEoHVmL");
-    Log.v("C", "tMLWNNcRFwbgXvdCCzWFUfAtvQJYNBuJnYuYRUKDy");
-    Log.d("dLmFhzaLKfPbCTCAnfHjvFCSoiTGrJidrRG", "mIkPVHrBDNehbnNkUFijTIhZsuPljZhculVDMLPDO");
-    Log.e("YGYHiEWBKCzGHjPbOmWpEzFiKDaClJHcoQzYLOyTZ", "AJFmYfUYDewdWbBCfzrrGI");
-    Log.e("jjMOmjHQioF", "RvrDUiBgFJOUuheEBIKdPBOHIIqxlVbNGHQXfnFTt");
-    Log.v("qhyUTYIOCDGElnzDlc", "dXNEFGrEiFiRqCuE");
+    emit(Log.ERROR, "GdOC", "GfCReAuPxCLndCGDPmHWYGvOSHzJUdOswGCEoHVmL");
+    emit(Log.VERBOSE, "C", "tMLWNNcRFwbgXvdCCzWFUfAtvQJYNBuJnYuYRUKDy");
+    emit(Log.DEBUG, "dLmFhzaLKfPbCTCAnfHjvFCSoiTGrJidrRG", "mIkPVHrBDNehbnNkUFijTIhZsuPljZhculVDMLPDO");
+    emit(Log.ERROR, "YGYHiEWBKCzGHjPbOmWpEzFiKDaClJHcoQzYLOyTZ", "AJFmYfUYDewdWbBCfzrrGI");
+    emit(Log.ERROR, "jjMOmjHQioF", "RvrDUiBgFJOUuheEBIKdPBOHIIqxlVbNGHQXfnFTt");
+    emit(Log.VERBOSE, "qhyUTYIOCDGElnzDlc", "dXNEFGrEiFiRqCuE");
   }
 
   /**
@@ -216,15 +261,15 @@
    * debug. This makes info the largest group here.
    */
   private void logPrivateDebugBatch() {
-    Log.d("gLDIihWU", "IEYwmVxEqTWPMxzcVqPnmUJiTEQuUv");
-    Log.e("LcjjFvZKmDSYPjYxddMJMFGHplVZrkqGhIVtSjHi", "buKqOFjDWGiwKIXoauFJglsBKHXCSIurfcOpXDeLj");
-    Log.d("Z", "fsZyJpKgevEByCyHxDLtrwRUmkXZgJYLHBLkbAPbV");
-    Log.i("BDyBEbmHaAkDdsOg", "rEAWFIcgFYBZnHjTntiSFirXWCFKKlRXXZXbjKBId");
-    Log.i("mswLAFVucGNBJhRBXmOBUaFUZTMEGxikUW", "HqPxJiPwGxKMOGhaQiBntCBXJHtXWCw");
-    Log.i("cXEXBuHJIrOAAeFCCcIJJnOLPTQAZVBTXCtsAbUjM", "ppQjrTmDxftJvCQIaGiCsnzriABdofXcUtDszBEzD");
-    Log.i("wDLJt", "sElJJrOCLwIlLnboWmGzJtYOE");
-    Log.i("M", "ITxSZNmeKuIsJ");
-    Log.d("m", "CVgAEChkaHazIAnBaREGBJIHDbyFbOPJMrbBzQ");
+    emit(Log.DEBUG, "gLDIihWU", "IEYwmVxEqTWPMxzcVqPnmUJiTEQuUv");
+    emit(Log.ERROR, "LcjjFvZKmDSYPjYxddMJMFGHplVZrkqGhIVtSjHi", "buKqOFjDWGiwKIXoauFJglsBKHXCSIurfcOpXDeLj");
+    emit(Log.DEBUG, "Z", "fsZyJpKgevEByCyHxDLtrwRUmkXZgJYLHBLkbAPbV");
+    emit(Log.INFO, "BDyBEbmHaAkDdsOg", "rEAWFIcgFYBZnHjTntiSFirXWCFKKlRXXZXbjKBId");
+    emit(Log.INFO, "mswLAFVucGNBJhRBXmOBUaFUZTMEGxikUW", "HqPxJiPwGxKMOGhaQiBntCBXJHtXWCw");
+    emit(Log.INFO, "cXEXBuHJIrOAAeFCCcIJJnOLPTQAZVBTXCtsAbUjM", "ppQjrTmDxftJvCQIaGiCsnzriABdofXcUtDszBEzD");
+    emit(Log.INFO, "wDLJt", "sElJJrOCLwIlLnboWmGzJtYOE");
+    emit(Log.INFO, "M", "ITxSZNmeKuIsJ");
+    emit(Log.DEBUG, "m", "CVgAEChkaHazIAnBaREGBJIHDbyFbOPJMrbBzQ");
   }
 
   /**
@@ -282,11 +327,11 @@
    * verbose and one debug.
    */
   protected void logErrorDebugInstance() {
-    Log.e("CweXHeIxNVoHHuEZtCEoylnIejPShGSuEDjDcEoCB", "euMqFRDjjpBpXaoIqvpDCkgNOBZNfqyJ");
-    Log.i("AZrXVJOrJJFxzkMCWMVVAsHbwmlIMlvAqiHCIDiOy", "lHvkhuQXsBSoMsjCFEAHuAUYTbDA");
-    Log.v("eoDFTDGOCScDJbDasAfrJXUVRbpOwKSNBVHyUSiJv", "HEDcVAHmsJyqhdHOcxUdxoi");
-    Log.i("kxuElEoexIVvrZyqFieQvpJmBKHmuwzACDpwnpTOI", "AsiZJFLEIUnEDInwDPJZtpJTOcRbIulpMrFkR");
-    Log.d("njPkfkYWPCvHqsQAKYqbkLsoYcuiPHeefeCGILhSQ", "zBVcvDpYFHIBiGmEdHXqHSMDfiffuIE");
+    emit(Log.ERROR, "CweXHeIxNVoHHuEZtCEoylnIejPShGSuEDjDcEoCB", "euMqFRDjjpBpXaoIqvpDCkgNOBZNfqyJ");
+    emit(Log.INFO, "AZrXVJOrJJFxzkMCWMVVAsHbwmlIMlvAqiHCIDiOy", "lHvkhuQXsBSoMsjCFEAHuAUYTbDA");
+    emit(Log.VERBOSE, "eoDFTDGOCScDJbDasAfrJXUVRbpOwKSNBVHyUSiJv", "HEDcVAHmsJyqhdHOcxUdxoi");
+    emit(Log.INFO, "kxuElEoexIVvrZyqFieQvpJmBKHmuwzACDpwnpTOI", "AsiZJFLEIUnEDInwDPJZtpJTOcRbIulpMrFkR");
+    emit(Log.DEBUG, "njPkfkYWPCvHqsQAKYqbkLsoYcuiPHeefeCGILhSQ", "zBVcvDpYFHIBiGmEdHXqHSMDfiffuIE");
   }
 
   /**
@@ -294,28 +339,28 @@
    * verbose entries and one info.
    */
   protected void logDebugErrorInstance() {
-    Log.e("CrtZjxiuVsbPErTOxdEZFOJOiFFfWBYnjKJcSCJdB", "Mn");
-    Log.e("TCaIcTKjexH", "HwGYPAhYFaeNDfWBiACjlTylWJI");
-    Log.d("lYdiCAwPLBIlbOyGiGGtoFKAZVLAhozCglGyDRyVr", "TKSqFdjYBcRwrGMzwelNYEpkH");
-    Log.d("EqhBiwHEGkYFfyCYoepAjQAjNuvCDUKlJYBeNnBEA", "tJkqBnBHIwEFGUHPIZLSvQYbFhJAlzBVeXiRJcp");
-    Log.d("HvdZpHw", "kiDEkzFdAoQqMMGmOAkgfoRiFHnHErpRyfGwEDEoc");
-    Log.v("wNdwDiFzXEFApDRMHBumFBidJWxIKvBvsGMFHUwnX", "L");
-    Log.i("Jqx", "SDtCuWYGEvcnCbWbaBWkh");
-    Log.d("NyuAoLeAhDkIFyEoGReHLLrXAyJqiVayaRJJmGybw", "qTBDSBdaxEfBOsvMWUDyGeCeBXSypBUcDRKqIVdAw");
-    Log.v("gEWvzKluT", "mtebtAdsSFUyglJtFGHZFeG");
+    emit(Log.ERROR, "CrtZjxiuVsbPErTOxdEZFOJOiFFfWBYnjKJcSCJdB", "Mn");
+    emit(Log.ERROR, "TCaIcTKjexH", "HwGYPAhYFaeNDfWBiACjlTylWJI");
+    emit(Log.DEBUG, "lYdiCAwPLBIlbOyGiGGtoFKAZVLAhozCglGyDRyVr", "TKSqFdjYBcRwrGMzwelNYEpkH");
+    emit(Log.DEBUG, "EqhBiwHEGkYFfyCYoepAjQAjNuvCDUKlJYBeNnBEA", "tJkqBnBHIwEFGUHPIZLSvQYbFhJAlzBVeXiRJcp");
+    emit(Log.DEBUG, "HvdZpHw", "kiDEkzFdAoQqMMGmOAkgfoRiFHnHErpRyfGwEDEoc");
+    emit(Log.VERBOSE, "wNdwDiFzXEFApDRMHBumFBidJWxIKvBvsGMFHUwnX", "L");
+    emit(Log.INFO, "Jqx", "SDtCuWYGEvcnCbWbaBWkh");
+    emit(Log.DEBUG, "NyuAoLeAhDkIFyEoGReHLLrXAyJqiVayaRJJmGybw", "qTBDSBdaxEfBOsvMWUDyGeCeBXSypBUcDRKqIVdAw");
+    emit(Log.VERBOSE, "gEWvzKluT", "mtebtAdsSFUyglJtFGHZFeG");
   }
 
   /**
    * Seven entries: an error, a debug, four info in a row, then a verbose.
    */
   public void logMixedInstance() {
-    Log.e("QAYaBy", "HDwAxYaAXydGGqYmeMcScGLgfVOLQpfRFgEwhHjlY");
-    Log.d("qSsFppCnuqjKWqRbYaxHJtUzmERCgcIV", "dnDIaxOHvJgsEVlxAMeKrcuAL");
-    Log.i("EFOZVrA", "oNWtJiNNsODXbdZDNDKv");
-    Log.i("UGEuSbVakadlMVpublRTDOWcVdvBIIfEdOiyAHWjQ", "xEFqRMxdISAgJPHqBwBpxydKWBCNUXGkAkvlAJgHc");
-    Log.i("LHA", "VAgQPIgkmEImWBEZAQeBIkIrWZcxqN");
-    Log.i("gGfCIPIpEAaShlqMRY", "FlRA");
-    Log.v("cWJaN", "n");
+    emit(Log.ERROR, "QAYaBy", "HDwAxYaAXydGGqYmeMcScGLgfVOLQpfRFgEwhHjlY");
+    emit(Log.DEBUG, "qSsFppCnuqjKWqRbYaxHJtUzmERCgcIV", "dnDIaxOHvJgsEVlxAMeKrcuAL");
+    emit(Log.INFO, "EFOZVrA", "oNWtJiNNsODXbdZDNDKv");
+    emit(Log.INFO, "UGEuSbVakadlMVpublRTDOWcVdvBIIfEdOiyAHWjQ", "xEFqRMxdISAgJPHqBwBpxydKWBCNUXGkAkvlAJgHc");
+    emit(Log.INFO, "LHA", "VAgQPIgkmEImWBEZAQeBIkIrWZcxqN");
+    emit(Log.INFO, "gGfCIPIpEAaShlqMRY", "FlRA");
+    emit(Log.VERBOSE, "cWJaN", "n");
   }
 
   /**
@@ -323,13 +368,13 @@
    * order i, e, i, v, e, v, i.
    */
   protected void logInfoErrorInstance() {
-    Log.i("dpCFRVydEijEaFPOpuDemaEjOPiMbDEINIBdEykBV", "zLOMauJEJFSZEKhzchVFYvHSzBPRlFHSHGborJBUj");
-    Log.e("KGQJaEHKIPbHsDCUkuTjvFExcAMrcEXFPOrOPQkXI", "GlQBQIFgiQVPwNnBLuNg");
-    Log.i("PNdvnLWEipDZiAcEWciwWMXAFH", "XGU");
-    Log.v("TxCCGHWVJkjsvtUOACVBMNrqwNEuarjAvmFsrICDM", "iD");
-    Log.e("VYSPvpcqDgEqyLjDHfXRbYaiD", "jpADuCTtUniSXRfCbpdrhAMDGHVggaGfqAtAHeIvE");
-    Log.v("GrJncHRJNInwxDLSzXGuAJvQb", "HBdNEMLhIEUtGGbXEAAlOeJPe");
-    Log.i("SiKDwfmtAXUeDEFHIgFJnMLlrmEVVDdTHILIeVmLm", "WCSlksrgtBEDmvXxrRqPGGA");
+    emit(Log.INFO, "dpCFRVydEijEaFPOpuDemaEjOPiMbDEINIBdEykBV", "zLOMauJEJFSZEKhzchVFYvHSzBPRlFHSHGborJBUj");
+    emit(Log.ERROR, "KGQJaEHKIPbHsDCUkuTjvFExcAMrcEXFPOrOPQkXI", "GlQBQIFgiQVPwNnBLuNg");
+    emit(Log.INFO, "PNdvnLWEipDZiAcEWciwWMXAFH", "XGU");
+    emit(Log.VERBOSE, "TxCCGHWVJkjsvtUOACVBMNrqwNEuarjAvmFsrICDM", "iD");
+    emit(Log.ERROR, "VYSPvpcqDgEqyLjDHfXRbYaiD", "jpADuCTtUniSXRfCbpdrhAMDGHVggaGfqAtAHeIvE");
+    emit(Log.VERBOSE, "GrJncHRJNInwxDLSzXGuAJvQb", "HBdNEMLhIEUtGGbXEAAlOeJPe");
+    emit(Log.INFO, "SiKDwfmtAXUeDEFHIgFJnMLlrmEVVDdTHILIeVmLm", "WCSlksrgtBEDmvXxrRqPGGA");
   }
 
   /**
@@ -337,67 +382,67 @@
    * only two remain visible.
    */
   protected void logVerboseInstance() {
-    Log.v("DLxWkFRyCJjDigRwfTGdGtBKUDGrYXNChsDVGYzGh", "opEaUCfvQHHMvslkoOkAdDsbVTxlYcQ");
-    Log.v("dWsaICfpGuBCbHNLhEAGJhbcelzHTBCbLwBIdjove", "WmRkVIEjShvTaMCCmNDxQbFQOfFAETqACjfYLPGRW");
-    Log.d("PhJYCTISGXmwOVvCYRYJwFIPHMHV", "xYxBYrytDGFgYusaqfc");
-    Log.v("bEfluJVGoDAjisklJFPklEvEKRrBGHAiwHyILNBEc", "SgCFwzIvlBCZPEyGnI");
-    Log.i("NCABguyHZMUBWKIE", "EjtsYIOuNllqUkJsKGtmKECOyLuxRNmLl");
-    Log.e("UANmuzXGlewgHoKByQGDxyUzecXWovJCZAwiTGDCg", "FaDcRQxfoeGRU");
-    Log.v("dIXcHBCGsWobGJjcOdHiQTSPzzmBEaXVAEJ", "KIHSaEgIYGqOSQxrgeHeWItCyYouEYjNTJpk");
-    Log.v("EEEVCFNaxpWYuGjuerGRGhDEtRhpDuEdOoribU", "mFXRjdEoPtnPcnFdVFSAABIEEDBAlZKljBzYYBtze");
+    emit(Log.VERBOSE, "DLxWkFRyCJjDigRwfTGdGtBKUDGrYXNChsDVGYzGh", "opEaUCfvQHHMvslkoOkAdDsbVTxlYcQ");
+    emit(Log.VERBOSE, "dWsaICfpGuBCbHNLhEAGJhbcelzHTBCbLwBIdjove", "WmRkVIEjShvTaMCCmNDxQbFQOfFAETqACjfYLPGRW");
+    emit(Log.DEBUG, "PhJYCTISGXmwOVvCYRYJwFIPHMHV", "xYxBYrytDGFgYusaqfc");
+    emit(Log.VERBOSE, "bEfluJVGoDAjisklJFPklEvEKRrBGHAiwHyILNBEc", "SgCFwzIvlBCZPEyGnI");
+    emit(Log.INFO, "NCABguyHZMUBWKIE", "EjtsYIOuNllqUkJsKGtmKECOyLuxRNmLl");
+    emit(Log.ERROR, "UANmuzXGlewgHoKByQGDxyUzecXWovJCZAwiTGDCg", "FaDcRQxfoeGRU");
+    emit(Log.VERBOSE, "dIXcHBCGsWobGJjcOdHiQTSPzzmBEaXVAEJ", "KIHSaEgIYGqOSQxrgeHeWItCyYouEYjNTJpk");
+    emit(Log.VERBOSE, "EEEVCFNaxpWYuGjuerGRGhDEtRhpDuEdOoribU", "mFXRjdEoPtnPcnFdVFSAABIEEDBAlZKljBzYYBtze");
   }
 
   /**
    * Two info entries, then three errors as one contiguous block at the end.
    */
   protected void logInfoAndErrors() {
-    Log.i("IBmvInkemUBApBAvUcScAHTTfCEItmAFcHjbJhJKv", "XUpBALZgXJAFhCNhCCGZJxTRFlCdIqlHEvATynn");
-    Log.i("XPQFESRQyBEEdAbACdmDqUKchWtjWACGlLSfhAFvE", "TZKCYviHJHHCkbKaXSTPUDwElFpGDLkpY");
-    Log.e("HKGICFvxGCxza", "qZEBQEFqAuN");
-    Log.e("PSwCGCEVQkoYUkvrCJZFJLrGMFTDaYVCdgfbSfING", "AJFMceIXEDHmieAJAwZG");
-    Log.e("BGOIYDRqvHuYDBjyPIlsDwhgNJlbIYHMHbyIelnfP", "ipsCLBeSVrvHlOSgLNzKpcCCElRUNu");
+    emit(Log.INFO, "IBmvInkemUBApBAvUcScAHTTfCEItmAFcHjbJhJKv", "XUpBALZgXJAFhCNhCCGZJxTRFlCdIqlHEvATynn");
+    emit(Log.INFO, "XPQFESRQyBEEdAbACdmDqUKchWtjWACGlLSfhAFvE", "TZKCYviHJHHCkbKaXSTPUDwElFpGDLkpY");
+    emit(Log.ERROR, "HKGICFvxGCxza", "qZEBQEFqAuN");
+    emit(Log.ERROR, "PSwCGCEVQkoYUkvrCJZFJLrGMFTDaYVCdgfbSfING", "AJFMceIXEDHmieAJAwZG");
+    emit(Log.ERROR, "BGOIYDRqvHuYDBjyPIlsDwhgNJlbIYHMHbyIelnfP", "ipsCLBeSVrvHlOSgLNzKpcCCElRUNu");
   }
 
   /**
    * An error followed by a debug entry.
    */
   protected void logErrorDebugPair() {
-    Log.e("ycIgagVGxTjgvXVCilozWhkZpEMAJqFawVRJnFODO", "ZHodGPdDPBQEBwqQDetHdX");
-    Log.d("XNDSGx", "GHSlusJDNKhHUGMpmDyfArPGZDqOBBmtUJDAZE");
+    emit(Log.ERROR, "ycIgagVGxTjgvXVCilozWhkZpEMAJqFawVRJnFODO", "ZHodGPdDPBQEBwqQDetHdX");
+    emit(Log.DEBUG, "XNDSGx", "GHSlusJDNKhHUGMpmDyfArPGZDqOBBmtUJDAZE");
   }
 
   /**
    * Public pair: an info entry, then an error.
    */
   public void logInfoErrorPair() {
-    Log.i("yxBdOlIwOKpIOCGeLIlQ", "kmHiJfGvFJBgeCKTwInPxEHqfkidAJWeBH");
-    Log.e("NXG", "GHHACOePEVPmWYAFwILAsGDpIb");
+    emit(Log.INFO, "yxBdOlIwOKpIOCGeLIlQ", "kmHiJfGvFJBgeCKTwInPxEHqfkidAJWeBH");
+    emit(Log.ERROR, "NXG", "GHHACOePEVPmWYAFwILAsGDpIb");
   }
 
   /**
    * Seven entries: four debug, one info and one error, closing with a verbose entry.
    */
   public void logDebugBatchInstance() {
-    Log.d("HrJMJBWuerpaCZkMyDRVJitCgLlCGHTzHWqpkXxoT", "xfHGsIHvBTZ");
-    Log.d("xGQHNQOXlGAAC", "aFXnTcEDsKQGIbXaHpPcn");
-    Log.i("CqCjoHlxGcvoEtsJmwAevsFKFmddVCuxlPOopIlJg", "MGoQDICxu");
-    Log.d("yVkvIYWCEsOD", "NJVKxaUAEYsFfQbBMEOhmZKVAJiRmkfZU");
-    Log.d("ksDdNTGVPNGbBxHGGsFESCTOInRcsUUAfaLnJatmH", "bBrUviCJsJOQYErcDpYvkUDBHcASVYhEhD");
-    Log.e("vvjGtCIEaDyDHYTZEpgvDJJxrLKsYHcDTwXWjdEaQ", "HYAnTpRbQJASBglkRJTiHJZjYhoPPAiQqSjhJRxAH");
-    Log.v("pADVbsApDPTcJC", "keeAqFfAdIKCYyKpEyIqLbozGlhSSEoeIeilxeDUW");
+    emit(Log.DEBUG, "HrJMJBWuerpaCZkMyDRVJitCgLlCGHTzHWqpkXxoT", "xfHGsIHvBTZ");
+    emit(Log.DEBUG, "xGQHNQOXlGAAC", "aFXnTcEDsKQGIbXaHpPcn");
+    emit(Log.INFO, "CqCjoHlxGcvoEtsJmwAevsFKFmddVCuxlPOopIlJg", "MGoQDICxu");
+    emit(Log.DEBUG, "yVkvIYWCEsOD", "NJVKxaUAEYsFfQbBMEOhmZKVAJiRmkfZU");
+    emit(Log.DEBUG, "ksDdNTGVPNGbBxHGGsFESCTOInRcsUUAfaLnJatmH", "bBrUviCJsJOQYErcDpYvkUDBHcASVYhEhD");
+    emit(Log.ERROR, "vvjGtCIEaDyDHYTZEpgvDJJxrLKsYHcDTwXWjdEaQ", "HYAnTpRbQJASBglkRJTiHJZjYhoPPAiQqSjhJRxAH");
+    emit(Log.VERBOSE, "pADVbsApDPTcJC", "keeAqFfAdIKCYyKpEyIqLbozGlhSSEoeIeilxeDUW");
   }
 
   /**
    * Seven entries: four info, one debug and two verbose, with no error written.
    */
   protected void logInfoDebugBatch() {
-    Log.i("rgItFbGDFxnMqiaJHRxkiDhEPGQQQdDYZqmFuICl", "kAYFAWere");
-    Log.i("TnehPVrLFBteZ", "dKabzUhJVBDGutINMwKFIGEWbAUguMgkwQmCFDilU");
-    Log.d("gAjUuwSreCqeJHYTvZiJsqeEuEDB", "HRRIRSWwbruWFoyJLyAB");
-    Log.v("GIfVtoGlGwujYXjilOPobqlEHzoHOMBDWzLM", "eVkyL");
-    Log.i("whtsshtGMrdwOgQFaRhtYBZaKBzPyHxIejXThfXUX", "QflieqlwiqzwCIqYXaJcHkgsYyRQXajZYAUDMKDGc");
-    Log.i("NBpeypMZTqkxfnUQmPHmfrGbgRLu", "gOv");
-    Log.v("inTuKeDGGNQvClLCAlLaNBLusfFsczAHWZSDAVEGx", "QUUxRdwEgne");
+    emit(Log.INFO, "rgItFbGDFxnMqiaJHRxkiDhEPGQQQdDYZqmFuICl", "kAYFAWere");
+    emit(Log.INFO, "TnehPVrLFBteZ", "dKabzUhJVBDGutINMwKFIGEWbAUguMgkwQmCFDilU");
+    emit(Log.DEBUG, "gAjUuwSreCqeJHYTvZiJsqeEuEDB", "HRRIRSWwbruWFoyJLyAB");
+    emit(Log.VERBOSE, "GIfVtoGlGwujYXjilOPobqlEHzoHOMBDWzLM", "eVkyL");
+    emit(Log.INFO, "whtsshtGMrdwOgQFaRhtYBZaKBzPyHxIejXThfXUX", "QflieqlwiqzwCIqYXaJcHkgsYyRQXajZYAUDMKDGc");
+    emit(Log.INFO, "NBpeypMZTqkxfnUQmPHmfrGbgRLu", "gOv");
+    emit(Log.VERBOSE, "inTuKeDGGNQvClLCAlLaNBLusfFsczAHWZSDAVEGx", "QUUxRdwEgne");
   }
 
 }
